Reloading the recordings screen can strip details it already shows. When the affirmation behind a recording cannot be fetched, for example on a flaky connection, the reload treats it as if it had no content. The text, label, search string and collection chip from the previous load may then disappear. Cancelling a reload partway through can do the same. A failed lookup should leave what is already held for that affirmation in place, and a cancelled reload should not overwrite it. Affirmations that really no longer exist should still lose their details, and a first load should behave as it does today.

The load rebuilds four maps from scratch: `texts`, `labels`, `searchHaystacks` and `perRecordingChips`. Each starts empty and is filled per id in `customIds`. An id gets its text only if the lookup in this particular run succeeds. The header comment says that these maps are then written to the view model's state, so whatever a run fails to find is lost, even if the previous run had found it.

The cause is that failure and absence look identical. For ids starting with `ua_`, the fetch is wrapped in `runCatching` and ends in `getOrDefault(emptyList())`, so an exception becomes an empty map. For other ids, the `catch (e: Exception)` around `getAffirmation` returns null for the category, which is also what a missing affirmation gives. Once the loop has passed that point, nothing can tell "the affirmation is gone" from "the affirmation could not be read".

Take an id `ua_1` whose text "I am calm" was loaded earlier, and suppose `getAllAffirmations` throws an `IOException` on a reload. Under the present lines `userAffirmations` is empty, `userAff` is null, no text entry is written and `category` is null. Under the new lines `fetchedAffirmations` is null, the lookup is marked `failed`, and `previousEntry` finds "I am calm" in the view model. That text, along with the label, search string and chip held for `ua_1`, goes into the new maps.

The second example is an ordinary id `a7` whose text is already held. If `getAffirmation` returns null, the lookup is not marked `failed`, so `a7` gets no text, exactly as now. If `getAffirmation` throws instead, the present code produces the same empty result, while the new code copies the held entry. That difference between returning null and throwing is the whole point of the change, and it is why the lookup result has to carry an explicit flag.

Cancellation needs attention in the same places. `CancellationException` is an `Exception`, so the present `catch` around `getAffirmation` swallows it, and `runCatching` swallows it around the bulk fetch. A cancelled run can therefore go through the remaining ids, fail each lookup and carry on with nearly empty maps. The header says that cancellation is not reported as an error, but it says nothing of this loss. Marking a cancelled lookup as merely failed would hide the symptom while the run carried on working for nobody.

I don't want to rethrow every `CancellationException`, though. If a repository uses `withTimeout` internally, its timeout arrives as a subclass of `CancellationException` while the load itself is still active. Rethrowing it would end the whole load quietly because of one slow affirmation. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only when this coroutine has been cancelled. Otherwise the code continues and treats the exception as an ordinary failed lookup, which today's code also tolerates.

For the bulk fetch I keep `runCatching` and add the check in `onFailure`, followed by `getOrNull`. Both functions are inline, so the suspending call is allowed there. Replacing `runCatching` with a `try` that catches `Exception` would look more uniform, but it would change which throwables the fetch tolerates, and nothing here calls for that. `userAffirmations` remains a non-null map through `orEmpty()`, so the later `collectionChipFor` call can receive the same kind of argument as before.

A smaller alternative is to start the four maps as copies of the current state and overwrite entries as lookups succeed. That would keep details for affirmations that were deleted or whose text is now blank, unless every success path also removed old entries. It would also carry over ids that no longer have a recording. Copying one entry only for an id that is both in `customIds` and marked `failed` avoids both problems, because every other id is still built from empty.

Another option is to stop the whole load when any lookup fails. That is too harsh, since the present code deliberately lets a recording appear without its text instead of failing everything. One unreadable affirmation should not block fresh data for the others. The header already describes a top-level error message for failures that do escape, and I leave that path alone, so a tolerated lookup failure still raises no message.

I reuse the held entry as a unit and do not fill gaps field by field. The label and chip of one id belong together, and mixing an old label with a chip computed from a null category could make them disagree. `previousEntry` therefore returns all four values, or null when the view model holds none of them. In the null case the loop goes on to the existing chip code with a null category, as it does now, so a first load with failed lookups gives the same result as today.

`previousEntry` reads the state when the failed id is reached, not at the start of the load. The lookups probably suspend, and another part of the view model could update a text in the meantime, so the late read picks up the newer value. The cost is that a kept text may be stale until a later load succeeds. That is a fair trade, because the alternative is showing nothing. Keeping the chip also matters beyond its own row: the header says the chip list is rebuilt and stale selections are dropped, so a lost chip can also cost the user an active filter.

One limit remains. If `getAllAffirmations` or `getAffirmation` catches its own errors and returns an empty list or null, this code still sees absence and drops the details. Whether either repository does that has to be checked. Nothing in the load could detect it, so any correction would belong in the repository. The two small holder classes stay private and nested, because no other code needs them and nested names cannot clash with declarations elsewhere in `app.recording2`.

Tests should load once successfully, make the fetch throw, reload, and assert that all four maps still hold the entry, for both a `ua_` id and an ordinary one. A reload where the affirmation is absent without an exception must drop its text. A first load with a throwing repository should match today's result. For cancellation, a test should cancel the job while `getAffirmation` is suspended and check that the maps are untouched. A last case should throw a timeout from inside the lookup and check that the remaining ids are still refreshed.

@@ -4,6 +4,8 @@
  * and a collection chip, and writes those maps to the view model's state. The chip list is
  * rebuilt, stale selections are dropped, filters are applied and storage usage is refreshed. The
  * loading flag covers the whole run, and failures other than cancellation become an error message.
+ * An affirmation whose lookup fails keeps the entries the view model already holds for it. A run
+ * cancelled during the lookups ends without writing the maps.
  */
 package app.recording2
 
@@ -14,11 +16,28 @@
 import com.dalsatro.app.preferences.MyRecordingsViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Loads the user's recordings and rebuilds their display maps. */
 internal class LoadRecordingsCoroutine(
     private val recordingsViewModel: MyRecordingsViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Text and category found for one affirmation id, or a lookup that [failed]. */
+    private class AffirmationLookup(
+        val text: String? = null,
+        val category: String? = null,
+        val failed: Boolean = false,
+    )
+
+    /** What the view model holds for one affirmation id. A null field has no map entry. */
+    private class DisplayEntry(
+        val text: String?,
+        val label: String?,
+        val searchHaystack: String?,
+        val chip: RecordingCollectionChip?,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         loadRecordings()
@@ -40,15 +59,18 @@
             val customIds = recordingsList.mapNotNull { it.customText }.distinct()
 
             // User affirmations are fetched only when some id has the "ua_" prefix. A failed fetch
-            // gives an empty map, so those ids get no text, rather than aborting the load.
-            val userAffirmations: Map<String, UserAffirmation> = if (customIds.any { it.startsWith("ua_") }) {
+            // gives null instead of aborting the load, so it can be told apart from a fetch that
+            // found nothing.
+            val fetchedAffirmations: Map<String, UserAffirmation>? = if (customIds.any { it.startsWith("ua_") }) {
                 runCatching {
                     recordingsViewModel.userAffirmationRepository.getAllAffirmations(recordingsViewModel.userId)
-                }.getOrDefault(emptyList())
-                    .associateBy { it.id }
+                }.onFailure { currentCoroutineContext().ensureActive() }
+                    .getOrNull()
+                    ?.associateBy { it.id }
             } else {
                 emptyMap()
             }
+            val userAffirmations = fetchedAffirmations.orEmpty()
 
             val bonusSubjects = recordingsViewModel.bonusSubjects()
             val texts = mutableMapOf<String, String>()
@@ -57,23 +79,29 @@
             val perRecordingChips = mutableMapOf<String, RecordingCollectionChip>()
 
             customIds.forEach { affirmationId ->
-                var category: String?
-                if (affirmationId.startsWith("ua_")) {
+                val lookup = if (affirmationId.startsWith("ua_")) {
                     val userAff = userAffirmations[affirmationId]
                     // Blank user text counts as missing, so no text entry is written for it.
-                    val text = userAff?.text?.takeIf { it.isNotBlank() }
-                    text?.let { texts[affirmationId] = it }
-                    category = userAff?.uxCategory
+                    AffirmationLookup(
+                        text = userAff?.text?.takeIf { it.isNotBlank() },
+                        category = userAff?.uxCategory,
+                        failed = fetchedAffirmations == null,
+                    )
                 } else {
-                    // A failed lookup leaves the recording without text or category.
-                    category = try {
-                        val mainAff = recordingsViewModel.contentRepository.getAffirmation(affirmationId)
-                        mainAff?.canonicalText?.let { texts[affirmationId] = it }
-                        mainAff?.uxCategory
-                    } catch (e: Exception) {
-                        null
-                    }
+                    lookUpMainAffirmation(affirmationId)
                 }
+                // A failed lookup keeps the previous entry as a whole. Without one, the recording
+                // goes on with no text or category.
+                val previous = if (lookup.failed) previousEntry(affirmationId) else null
+                if (previous != null) {
+                    previous.text?.let { texts[affirmationId] = it }
+                    previous.label?.let { labels[affirmationId] = it }
+                    previous.searchHaystack?.let { searchHaystacks[affirmationId] = it }
+                    previous.chip?.let { perRecordingChips[affirmationId] = it }
+                    return@forEach
+                }
+                val category = lookup.category
+                lookup.text?.let { texts[affirmationId] = it }
                 val chip = recordingsViewModel.collectionChipFor(
                     affirmationId,
                     category,
@@ -133,4 +161,26 @@
             recordingsViewModel._isLoading.value = false
         }
     }
+
+    /** Fetches one main affirmation. One that does not exist is not a failed lookup. */
+    private suspend fun lookUpMainAffirmation(affirmationId: String): AffirmationLookup =
+        try {
+            val mainAff = recordingsViewModel.contentRepository.getAffirmation(affirmationId)
+            AffirmationLookup(text = mainAff?.canonicalText, category = mainAff?.uxCategory)
+        } catch (e: Exception) {
+            // Throws only if this load was cancelled. A timeout inside the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            AffirmationLookup(failed = true)
+        }
+
+    /** Returns what the view model already holds for an id, or null if it holds nothing. */
+    private fun previousEntry(affirmationId: String): DisplayEntry? =
+        DisplayEntry(
+            text = recordingsViewModel._affirmationTexts.value[affirmationId],
+            label = recordingsViewModel._affirmationThemes.value[affirmationId],
+            searchHaystack = recordingsViewModel._themeSearchHaystacks.value[affirmationId],
+            chip = recordingsViewModel._collectionChipByAffirmation.value[affirmationId],
+        ).takeIf {
+            it.text != null || it.label != null || it.searchHaystack != null || it.chip != null
+        }
 }
